Rows in the notice list do nothing when tapped. The adapter already attaches a click handler to each row, but the handler is empty, so a screen using the list cannot open a notice's details or mark it as read when the user taps it. The list should let its owner find out which notice was tapped, both the notice itself and its position, so the screen can react. Lists that do not care about taps should behave as they do today, and a tap that lands while a row is being removed or moved should not report the wrong notice.

Today `onBindViewHolder` fills the agency chip, title, time and description, picks the read or unread colour, and then calls `holder.xItemLayout.setOnClickListener` with a lambda whose body is empty. The row becomes clickable and probably shows touch feedback, but a tap goes nowhere. The adapter's constructor takes only a `Context` and the list, so the owning screen has no way to hear about taps. That is the gap: the row looks interactive and does nothing.

The fix is a small callback the owner can register. I plan a nested public interface, `OnItemClickListener`, with one method that receives the tapped `NotificationList.NoticeListBean` and its position. The adapter holds one optional listener in a field, set through a public setter. Passing both the bean and the position lets the owner open the notice from the bean and, if it flips `is_read`, call `notifyItemChanged(position)` so the colour switches from `notice_no_read` to `notice_had_read` on the next bind.

I considered adding the listener as a third constructor argument, but that would break existing callers of the two-argument constructor. A setter leaves the constructor alone and keeps the listener optional, so screens that ignore taps need no changes. I also considered giving the adapter a `Context`-based action of its own, such as starting an activity. That would tie the adapter to one screen, and the adapter has no idea what opening a notice means. A callback keeps that decision with the owner.

The main choice is when to work out which row was tapped. The obvious route is to capture `bean` and `position` from the bind into the lambda. Since every bind sets a new listener, that is usually correct. But `position` is only right as of the last bind. If the owner removes or inserts items and calls `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are not rebound, and their captured position is stale. The `getItemCount` comment says the owner edits the shared list in place and then calls a notify method, so this case is real. So the lambda will ask `holder.getAdapterPosition()` at tap time and read the bean from `mData` at that index. The holder parameter is never reassigned, so the lambda can use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are applied. Passing that straight to `mData.get` would ask for index -1 and throw. The handler therefore returns early when the position is `NO_POSITION`, and also when no listener is registered. A tap during a removal animation is dropped on purpose: it is better to report nothing than the wrong notice.

Take a list of three notices where the one at index 2 has `is_read` equal to 0. Today, tapping that row runs the empty lambda and nothing happens. With a listener registered, the same tap calls `onItemClick` with the bean at index 2 and position 2. If the owner then removes index 0 and calls `notifyItemRemoved(0)`, that row moves up without a rebind. A captured position would still say 2, but `getAdapterPosition()` now gives 1, so the callback receives `mData.get(1)`, which is the same notice, with position 1. With no listener registered, every tap still does nothing, exactly as now.

The listener is set on each bind, as the empty one is today. That keeps the header comment's promise that recycled rows carry nothing over from earlier items, because the handler looks up its item at tap time. I will extend that comment to say that taps are reported through the optional listener, so it describes the new behaviour. The binding of text, colour and chip background stays as it is.

I will keep the listener field non-final and allow passing null to the setter. A screen can then detach its callback, for example when it is torn down, and taps go back to doing nothing. The click path checks the field on each tap, so clearing it takes effect at once without rebinding any rows.

Nothing else needs to change. No new imports are required, since `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` come from it. The layout and resource ids are unchanged. The interface and setter are the only names callers must use, and existing code that builds the adapter with two arguments keeps working. The holder class and its field names stay as they are.

A test should check four things. A tap on a bound row with a listener set calls `onItemClick` once with the bean at that index and that index. A tap with no listener neither throws nor calls anything. After an item above is removed with `notifyItemRemoved`, a tap on a shifted row reports its new position and the matching bean. A tap while `getAdapterPosition()` is `NO_POSITION` is ignored rather than causing an index error.

@@ -2,7 +2,9 @@
  * Shows a list of notices, one NoticeListBean per row. Each row shows the issuing organisation as
  * a coloured chip, the title, a formatted publish time and the description. The title and
  * description colours depend on the read flag. Every field is rewritten on each bind, so recycled
- * rows carry nothing over from earlier items.
+ * rows carry nothing over from earlier items. Taps on a row are passed to an optional
+ * OnItemClickListener together with the notice and its current position; without a listener a tap
+ * does nothing.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -26,10 +28,19 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
     private Context mContext;
     private List<NotificationList.NoticeListBean> mData;
+    private OnItemClickListener mListener;
 
     public NotificationAdapter(Context context,List<NotificationList.NoticeListBean> data){
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Registers the callback told about row taps. Passing null removes it, after which taps do
+     * nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mListener = listener;
     }
 
     @Override
@@ -63,7 +74,14 @@
         holder.xContent.setText(bean.getDescribes());
 
         holder.xItemLayout.setOnClickListener(v->{
-
+            // The row is looked up when it is tapped, not when it is bound, so a row that has moved
+            // since its last bind still reports the notice it shows now. A row being removed has no
+            // position, and its tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (mListener == null || clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onItemClick(mData.get(clickedPosition), clickedPosition);
         });
     }
 
@@ -72,6 +90,13 @@
         // Reads the size of the list passed in at each call. The caller changes that same list and
         // then calls a notify method.
         return mData.size();
+    }
+
+    /**
+     * Told when a notice row is tapped, with the notice and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationList.NoticeListBean bean, int position);
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
